On the vehicle review screen, the management unit the user picked is lost when the system recreates the screen, for example after a rotation. The choice should survive, both as displayed and as sent with the approval, so that nobody has to pick it again.

The chosen unit lives only in two fields, selectDanwei and selectDanweiId, which refreshPriorityUI fills before putting the name into the xuanZGLDW view. When Android destroys and rebuilds the activity, the new instance runs onCreateAfter, sets the layout and calls init, and never looks at savedInstanceState beyond passing it to super. The fields are therefore back at their initial values, probably empty strings. The id is what unlocks the approve button and goes out with the approval, so losing it matters more than losing a label. If the rebuild happens while another screen is in front for confirmation, the approval could probably go out without a unit.

I save both strings in onSaveInstanceState and hand them back through refreshPriorityUI at the end of onCreateAfter. Reusing that method keeps the name on screen and the id in step, just as when the dialog supplies them. Pinning the orientation or declaring configuration changes would be an alternative, but neither helps when the process is killed in the background. Restoring in onCreateAfter, after init, means the view is ready and the fields are set before any result from another screen is delivered.

Take a user who picks a unit named "A" with id "12" and rotates the device. Today the new instance has no record of either value. With the change, the bundle carries "A" and "12", and refreshPriorityUI puts them back into the fields and the view. If nothing was picked, the saved id is empty and the restore is skipped, so the selector keeps whatever the layout shows. A first launch has a null bundle and behaves as it does now.

A test should pick a unit, recreate the activity, and check that the selector text is unchanged and that approving sends the same id. A second case should recreate without a choice and check that approval is still refused. An open selection dialog is not restored; only a completed choice is.

@@ -163,6 +163,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chelshhactivity);
         init();
+        // Put back the unit chosen before the system recreated this screen. Without a choice the
+        // selector keeps the text from the layout.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("selectDanweiId");
+            if (savedId != null && !"".equals(savedId)) {
+                refreshPriorityUI(savedInstanceState.getString("selectDanwei"), savedId);
+            }
+        }
     }
 
     private void init() {
@@ -336,4 +344,13 @@
         xuanZGLDW.setText(selectDanwei);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen unit exists only in these fields until the approval is sent, so it is kept
+        // here for onCreateAfter to restore.
+        outState.putString("selectDanwei", selectDanwei);
+        outState.putString("selectDanweiId", selectDanweiId);
+    }
+
 }
